When an item has no description, or only whitespace, the item screen still shows an empty description block, and stray leading or trailing blank lines appear as extra padding. A blank description should be hidden the way empty attributes are, and real descriptions should appear without surrounding whitespace.

For a non-null item, `setItem` always calls `descriptionView.setText(item.getDescription())` and then makes the view `VISIBLE`. The comment above those lines says this on purpose: the description is shown even if its text is empty. Every other attribute works differently. The meta group name goes through `StringUtils.isBlank`, and each numeric value is checked with `<= 0`, so its group is set to `GONE` when there is nothing to show. The description is the only field that can leave a visible empty area. Any leading or trailing whitespace or line breaks in the text are also drawn as they are.

I want the description to follow the rule the meta group name already uses. `StringUtils.isBlank` is already imported and used here, and it treats null, empty and whitespace-only text as missing, so the same test fits. I could keep the view visible and only change its text, but an empty visible TextView still takes up layout space, so hiding it is what matches the attribute groups. When there is text, I pass it through `StringUtils.trim` from the same library so surrounding whitespace is dropped. Whitespace inside the text stays. I don't clear the text on the hidden branch, because the attribute groups don't clear theirs either. The next visible bind overwrites it anyway.

Examples: a description of three spaces currently gives a visible view containing "   ". With the new check the view is `GONE`. A description of "\nA small frigate.\n" currently shows with a blank line above and below. Afterwards it shows "A small frigate." and stays `VISIBLE`. A null item still hides the description through the existing null branch, and nothing changes there.

The class comment at the top describes how visibility is decided, so I extend it to mention the description. I also replace the inline comment, because it would become false. A test should bind a blank description and expect `GONE`, bind a padded description and expect the trimmed text with `VISIBLE`, and bind a blank item and then a filled one to check that the view comes back.

@@ -2,7 +2,8 @@
  * Binds an EveItem's attributes onto the views of the item layout. The constructor looks every
  * view up once. Each optional attribute has a group view, which is shown or hidden, and a TextView
  * inside it that holds the value. setItem decides each group's visibility separately from the
- * item's data, and a null item hides everything.
+ * item's data, and a null item hides everything. The description follows the same rule: a null,
+ * empty or whitespace-only description is hidden, and other descriptions are shown trimmed.
  */
 package com.cynezo.android.jeeves.fragment;
 
@@ -115,9 +116,14 @@
 				priceView.setText(Currency.LONG(item.getBasePrice()));
 				priceGroup.setVisibility(View.VISIBLE);
 			}
-			// For a non-null item the description is always shown, even if its text is empty.
-			descriptionView.setText(item.getDescription());
-			descriptionView.setVisibility(View.VISIBLE);
+			// Like the meta group name, a blank description hides the view instead of leaving an
+			// empty block; otherwise the text is shown without leading or trailing whitespace.
+			if (StringUtils.isBlank(item.getDescription())) {
+				descriptionView.setVisibility(View.GONE);
+			} else {
+				descriptionView.setText(StringUtils.trim(item.getDescription()));
+				descriptionView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
